The media button receiver always listens for music-stream volume changes as well as media buttons, and callers cannot turn that off. A screen that only cares about headset or remote buttons still receives every volume broadcast and posts VolumeChanged events it never uses. Those events also update the shared "last volume" state that other listeners rely on. Callers should be able to ask for a receiver that handles media buttons only. Creating the receiver the way existing code does today must keep listening for volume changes exactly as before.

Right now the receiver has a single constructor that takes the event bus. `getFilter` always builds a filter for `Intent.ACTION_MEDIA_BUTTON` and then adds `"android.media.VOLUME_CHANGED_ACTION"` without any condition. So every registered instance receives both kinds of broadcast. In `onReceive`, the volume branch calls `filterVolumeEvents` whenever the action string matches. That method writes the static `sVolume` and fires `ReceiverEvent.VolumeChanged` for music-stream values that differ from the last one posted. There is nothing a caller can pass to say "buttons only".

This matters for more than noise. `sVolume` is static and shared by all instances, so any receiver that listens for volume changes moves the deduplication state for every other one. A receiver that has no interest in volume still takes part in that state and still puts events on the bus. The real need is a per-instance choice, made when the receiver is created, about whether volume changes are wanted.

I want the existing one-argument constructor to keep its meaning. The base fragment creates the receiver as `new MediaButtonReceiver(getEventBus())`, and that must still yield a receiver that posts volume events. So the one-argument constructor delegates to a new two-argument constructor with `true`. The flag lives in a final field, so it cannot change while the receiver is registered. I also add a small public getter so code holding a receiver can find out what it listens for.

The flag is applied in two places. In `getFilter` the volume action is added only when the flag is set. A buttons-only receiver then never gets volume intents from the system, and that is the point. In `onReceive` I also guard the volume branch with the flag. Someone could call `onReceive` directly with a volume intent, and this guard keeps the receiver's behaviour matching its configuration no matter how the intent arrives. The media button branch and the `setEnabledMediaButtonReceiver` calls in `register` and `unregister` stay as they are. A buttons-only receiver still takes the media button role from AudioManager.

I considered a setter that can be toggled at runtime. The filter is probably built once when the receiver registers, so changing the flag afterwards would leave the filter and the flag out of step. A constructor argument avoids that problem. One thing I still have to check is when `PlayerBroadcastReceiver` calls `getFilter`. If it calls it from its own constructor, the final field would still be `false` at that moment, and the volume action would be dropped even for the default constructor. It is probably called from `register`, since registering needs a context. But I need to confirm that before relying on it.

Here is an example. Take a registered default receiver and a volume intent with stream type `AudioManager.STREAM_MUSIC` and value 7, when `sVolume` is -1. Today it posts VolumeChanged(7) and sets `sVolume` to 7, and it does the same with the new lines. Now take a receiver built with `false` and send the same intent straight to `onReceive`. Today there is no such option, and the intent would post VolumeChanged(7). With the new lines, the guarded branch is skipped, `sVolume` stays at -1, and nothing is posted. A later default receiver that sees 7 will still fire for it. A media button intent carrying an ACTION_DOWN key event reaches `KeycodeHandler.handle` in both cases.

The comments need updating too. The file header and the class javadoc both say the receiver listens for volume changes, and that is now optional, so both should say so. The comment in `onReceive` about the two checks being independent stays true.

A test should pin down four things. The filter from a default receiver contains both actions. The filter from a buttons-only receiver contains only `Intent.ACTION_MEDIA_BUTTON`. A buttons-only receiver given a music-stream volume intent posts nothing and leaves the shared last volume alone. The getter reports the value passed in, and `true` for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Listens for media button broadcasts and music-stream volume changes and turns them into bus
- * events. Registering also hands this class to AudioManager as the media button receiver, and
+ * Listens for media button broadcasts and, unless created for media buttons only, music-stream
+ * volume changes and turns them into bus events. Registering also hands this class to
+ * AudioManager as the media button receiver, and
  * unregistering takes it back. Button intents pass only key-down events to KeycodeHandler. Volume
  * intents post VolumeChanged only when the value differs from the last one seen.
  */
@@ -23,7 +24,7 @@
  * Receives events fired by media buttons.
  * Where media button may be a physical button (play button on headset) or media button on
  * media remote control device or bluetooth/wifi device.
- * Also receives volume changes of the music stream.
+ * Also receives volume changes of the music stream, unless created with volume changes turned off.
  */
 public class MediaButtonReceiver extends PlayerBroadcastReceiver {
 
@@ -33,14 +34,37 @@
      */
     private static int sVolume = -1;
 
+    /**
+     * Whether music-stream volume changes are listened for and posted as VolumeChanged.
+     */
+    private final boolean mReceiveVolumeChanges;
+
     public MediaButtonReceiver(EventBus bus) {
+        this(bus, true);
+    }
+
+    /**
+     * @param receiveVolumeChanges false to listen for media buttons only, so this receiver never
+     *                             posts VolumeChanged events
+     */
+    public MediaButtonReceiver(EventBus bus, boolean receiveVolumeChanges) {
         super(bus);
+        mReceiveVolumeChanges = receiveVolumeChanges;
+    }
+
+    /**
+     * Returns whether this receiver listens for music-stream volume changes.
+     */
+    public boolean isReceivingVolumeChanges() {
+        return mReceiveVolumeChanges;
     }
 
     @Override
     protected IntentFilter getFilter() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        if (mReceiveVolumeChanges) {
+            filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        }
         return filter;
     }
 
@@ -83,7 +107,7 @@
             return;
         }
         // The two checks are independent, and an intent matches at most one action.
-        if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+        if (mReceiveVolumeChanges && "android.media.VOLUME_CHANGED_ACTION".equals(action)) {
             filterVolumeEvents(intent);
         }
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
